The device tips card says almost nothing in the log about its dot animation. It reports a pause or a resume that goes through, but a request that is ignored leaves no trace. Neither do the type codes it receives, the start of the animation, or its loss when the view leaves the window. When the dots freeze or never come back, the log cannot say why. We want the log to show each requested type in readable form, the state of the animation at that moment, and what was done or skipped. The card itself must behave exactly as before.

The card is driven by bare integers. The adapter keeps one instance in a field and hands it a type through setTipsType, so everything that happens to the animation follows from the order of those calls and from the view's own detachment. Today the only log output along that path is "暂停动画" after a successful pause and "恢复动画" after a successful resume. Every other outcome is silent, and the silent ones are what somebody chasing a frozen text needs to see.

The most misleading case is a resume that arrives after a detach. onDetachedFromWindow calls clearAnim, which cancels the animator and sets refreshAnimation to null. If type 6 comes next, the check on refreshAnimation fails and the method returns without a word. In the log this looks the same as type 6 never having been sent, yet one is a caller problem and the other a lifecycle problem. I want the two to read differently.

I start at the entry of setTipsType, with one message giving the constant's name, the raw number and the animator's state before anything is touched. Logging there covers all branches at once, including the final else, where an unexpected code quietly ends in clearAnim. A message in each branch would be the other way to do it, but it repeats itself and is easily forgotten when a branch is added. The raw number stays next to the name because an unrecognised value has no name, and the number is then the only clue.

For the state I use four words: none when there is no animator, paused, running, and idle for one that exists but is neither. The order of the checks matters. As far as I know, a ValueAnimator that has been paused still answers true to isRunning, so isPaused has to be asked first or a paused animation would be reported as running. This also explains an oddity in the present output: a second type 5 probably passes the isRunning check again and logs "暂停动画" once more. I leave that condition alone, since the entry message now shows paused just before it.

Take type 6 after a detach. Under the present lines nothing is logged. Under the new ones the log reads "setTipsType: RESUME_ANIM(6), 动画状态=none" followed by "未恢复动画: 动画不处于暂停状态". Take an unknown value such as 9 while the dots are running. Today the animation stops silently; afterwards there is "setTipsType: UNKNOWN(9), 动画状态=running" and then "取消动画, 动画状态=running" from clearAnim.

Starting and clearing need their own messages, because the entry line says what was asked and not what came of it. startAnim reports whether it builds an animator or reuses the existing one, and it has to do so before the null check, while the field still tells the two apart. clearAnim reports only when there is an animator to cancel, and before cancel is called, since the state would be lost afterwards. Detachment gets a separate message, also only when an animator exists, so that a cancellation caused by the window can be told from one caused by a type code, and a card without an animation adds no noise.

I keep the two existing messages word for word, in case somebody filters on them, and write the new ones in the same language through the same LogUtil.d call. The comment above the pause branch says that either code does nothing when no animation is in the right state. That stops being accurate once the skip is logged, so its wording has to follow.

No condition, text on the card or animator call changes, and the two helpers that format the name and the state only read. A test would best pin down the sequences: connecting, pause, resume; connecting, detach, resume; and an unknown code while running. For each it should check that the animator ends up as it does now, and that a skipped request leaves its message.

@@ -79,6 +79,8 @@
     }
 
     public void setTipsType(int type) {
+        // Logged before any branch runs, so the state is the one the request found.
+        LogUtil.d("setTipsType: " + tipsTypeName(type) + "(" + type + "), 动画状态=" + animState());
         // Type 0 leaves the title, description and icon as they were.
         if (type == 0) {
             // device not bound
@@ -96,15 +98,19 @@
             ivTip.setImageResource(R.mipmap.ic_deivce_gay);
         } else if (type == 5) {
             // Pauses only a running animator, and type 6 resumes only a paused one, so either code
-            // does nothing when no animation is in that state.
+            // only logs that it was skipped when no animation is in that state.
             if (refreshAnimation != null && refreshAnimation.isRunning()) {
                 refreshAnimation.pause();
                 LogUtil.d("暂停动画");
+            } else {
+                LogUtil.d("未暂停动画: 动画未在运行");
             }
         } else if (type == 6) {
             if (refreshAnimation != null && refreshAnimation.isPaused()) {
                 refreshAnimation.resume();
                 LogUtil.d("恢复动画");
+            } else {
+                LogUtil.d("未恢复动画: 动画不处于暂停状态");
             }
         } else {
             clearAnim();
@@ -113,6 +119,7 @@
 
     private void startAnim() {
         // An existing animator is reused; one is built only when none exists.
+        LogUtil.d(refreshAnimation == null ? "创建动画" : "复用动画");
         if (refreshAnimation == null) {
             refreshAnimation = ValueAnimator.ofInt(0, 1, 2, 3);
             refreshAnimation.setDuration(800);
@@ -134,15 +141,54 @@
         tvTipsDesc.clearAnimation();
         // Nulling the field makes the next startAnim build a fresh animator.
         if (refreshAnimation != null) {
+            LogUtil.d("取消动画, 动画状态=" + animState());
             refreshAnimation.cancel();
             refreshAnimation.removeAllUpdateListeners();
             refreshAnimation = null;
         }
     }
 
+    /**
+     * Animator state for log messages. A paused animator can still count as running, so the paused
+     * check comes first.
+     */
+    private String animState() {
+        if (refreshAnimation == null) {
+            return "none";
+        }
+        if (refreshAnimation.isPaused()) {
+            return "paused";
+        }
+        return refreshAnimation.isRunning() ? "running" : "idle";
+    }
+
+    private static String tipsTypeName(int type) {
+        switch (type) {
+            case DEVICE_NO_BIND:
+                return "DEVICE_NO_BIND";
+            case DEVICE_NO_CONNECT:
+                return "DEVICE_NO_CONNECT";
+            case DEVICE_CONNECTING:
+                return "DEVICE_CONNECTING";
+            case DEVICE_CONNECTED:
+                return "DEVICE_CONNECTED";
+            case CANCEL_ANIM:
+                return "CANCEL_ANIM";
+            case PAUSE_ANIM:
+                return "PAUSE_ANIM";
+            case RESUME_ANIM:
+                return "RESUME_ANIM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (refreshAnimation != null) {
+            LogUtil.d("视图已离开窗口, 动画将被清除");
+        }
         // The animator repeats forever, so it is stopped here rather than left updating a detached
         // view.
         clearAnim();
